Setting an image tint back to null does not really clear it. If the view also has an internal tint, passing null for the image tint list still leaves that internal tint overridden for good. In the other direction, removing the internal tint when no image tint is set leaves the old colour on the drawable that is already showing. Once both the image tint list and the image tint mode are unset, the internal tint should show again. Removing the last remaining tint should leave the current image untinted. Tints that are still set must keep their present precedence.

The helper keeps two tints, imageTintInfo for the image tint and backgroundTintInfo for the internal one, and applyImageTint gives imageTintInfo priority whenever it is non-null. The trouble is that neither slot handles removal properly. The two problems look different, but both come from treating null as just another value to store or as nothing to do, when it means that a tint has been withdrawn.

In setImageTintList, a null list still creates the TintState if it is missing, stores null in it and sets hasTintList to true. From then on the slot is non-null, so the internal tint never gets its turn. Say the internal list is blue and the image list is red. The drawable is tinted red. After setImageTintList(null), the present lines pick imageTintInfo with a null tintList, so blue does not come back. setImageTintMode has the same shape: passing null as the very first call is enough to create a slot that holds nothing and still wins.

In setInternalTintList the opposite happens. A null list sets backgroundTintInfo to null and calls applyImageTint. With imageTintInfo null as well, there is no source to tint from, so nothing touches the drawable. With only a blue internal list set, setInternalTintList(null) therefore leaves the current image blue until something else replaces it or tints it.

For the first problem I want the slot dropped once it carries neither a list nor a mode. I could instead leave the empty slot in place and make applyImageTint look inside it, but then a non-null imageTintInfo would no longer mean that an image tint exists, and each reader of the field would need the same test. Dropping it keeps the selection rule as simple as it is now. In the red and blue example, setImageTintList(null) finds no mode, sets imageTintInfo to null, and applyImageTint reaches the blue internal tint. A view that reports its own tint still wins at that point, because the earlier return in applyImageTint is untouched.

A mode on its own still counts as an image tint. If the caller has set MULTIPLY and then passes a null list, the slot stays, with the mode in it, and the internal tint stays overridden until the mode is also set to null. Throwing the mode away would lose something the caller never withdrew, and a list supplied later would blend differently from what was asked for. The same holds the other way round for a null mode while a list is present.

Dropping slots means the drawable has to be untinted explicitly when no tint remains. I would rather not do that inside applyImageTint, since a call with no tint ever set would then start wiping whatever colour filter the drawable brought along. The removal belongs in the setters, where a tint is known to be withdrawn. For the state to pass, I use hasTintList true with a null tintList, which is exactly what setImageTintList(null) already hands to DrawableTinter on a fresh helper. DrawableTinter probably answers that by clearing its colour filter, which still has to be checked. Calling clearColorFilter directly would tie this class to how the tinter works.

For setInternalTintList(null), the removal runs only if an internal tint was actually set and imageTintInfo is null. A redundant null call stays as harmless as today, and with an image tint present applyImageTint simply paints that one. One visible side effect is that imageTintInfo, a public field, can go back to null after a clear. Code that reads it probably copes, since it starts out null, but that is worth a look.

Tests should pin down blue internal plus red image followed by a null image list, expecting blue; blue internal alone followed by null, expecting an untinted drawable; and a null list with MULTIPLY still set, expecting the image slot to survive until the mode goes too. A null image mode on a view with only an internal tint should leave that tint showing. Both kinds of clearing also need a run with no drawable on the view, where nothing should be tinted and nothing should throw.

@@ -105,8 +105,8 @@
                 return;
             }
 
-            // imageTintInfo outranks the internal tint: once setImageTintList or setImageTintMode
-            // has run, backgroundTintInfo is not used here.
+            // imageTintInfo outranks the internal tint: backgroundTintInfo is not used here until
+            // both the image tint list and the image tint mode are unset again.
             final TintState imageInfo = imageTintInfo;
             if (imageInfo != null) {
                 DrawableTinter.tintDrawable(background, imageInfo, imageView.getDrawableState());
@@ -224,26 +224,67 @@
             backgroundTintInfo.tintList = tint;
             backgroundTintInfo.hasTintList = true;
         } else {
+            // With no image tint to paint over it, the old internal tint would stay on the
+            // drawable, so it is taken off here.
+            final boolean leavesTintBehind = hasInternalTint() && imageTintInfo == null;
             backgroundTintInfo = null;
+            if (leavesTintBehind) {
+                removeAppliedTint();
+            }
         }
         applyImageTint();
     }
 
     public void setImageTintList(ColorStateList tint) {
+        if (tint == null && getSupportImageTintMode() == null) {
+            clearImageTint();
+            return;
+        }
         if (imageTintInfo == null) {
             imageTintInfo = new TintState(0);
         }
 
 
-        // The list is marked present even for null, so imageTintInfo stays non-null and from then
-        // on overrides the internal tint.
+        // A null list gets here only while a tint mode is still set; it is marked present all the
+        // same, and imageTintInfo keeps overriding the internal tint.
         imageTintInfo.tintList = tint;
         imageTintInfo.hasTintList = true;
 
         applyImageTint();
     }
 
+    /**
+     * Drops the image tint once neither its list nor its mode is set, so that the internal tint
+     * shows again, or the image is left untinted when there is none.
+     */
+    private void clearImageTint() {
+        imageTintInfo = null;
+        if (!hasInternalTint()) {
+            removeAppliedTint();
+        }
+        applyImageTint();
+    }
+
+    /**
+     * Takes a previously applied tint off the current image drawable by tinting it with a null
+     * list; with no drawable the call does nothing.
+     */
+    private void removeAppliedTint() {
+        final Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            DrawableHelper.fixDrawable(drawable);
+            final TintState noTint = new TintState(0);
+            noTint.tintList = null;
+            noTint.hasTintList = true;
+            DrawableTinter.tintDrawable(drawable, noTint, imageView.getDrawableState());
+        }
+    }
+
     public void setImageTintMode(PorterDuff.Mode tintMode) {
+        if (tintMode == null && getSupportImageTintList() == null) {
+            clearImageTint();
+            return;
+        }
         if (imageTintInfo == null) {
             imageTintInfo = new TintState(0);
         }
